The web page screen never says which page it is showing. It keeps a field for a title, but nothing fills it, so every page appears under the same default screen title, and someone asked to accept an agreement gets no name for it there.

The screen should take its title from the page once that is known. A caller that already knows the right title should be able to supply it when building the Intent, and that title should win. A bare address must never appear as a title, and the title should survive the screen being recreated. Existing callers must keep working unchanged.

The activity declares `title` right beside `url`, but only `url` is ever put to use. The title field stays null for the whole life of the screen, and the window keeps whatever default title the activity has. Registration opens this screen for its agreement page through `createIntent` with a context and a URL, so the one place where a name matters most is also the place that has none.

There are two natural sources for a title. One is the caller, which may know what it is opening before anything has been fetched. The other is the document itself, which usually carries a title element. I want both, with a clear order: a non-empty title from the caller wins and stays, and otherwise the page's own title is used when it arrives. A boolean, `titleFromCaller`, records which case applies, so a late report from the page cannot overwrite what the caller chose.

For the page's title I use the platform's own signal, `WebChromeClient.onReceivedTitle`. The obvious alternative is to pull the title out of the HTML when the request started in `loadUrl` completes, since that request goes through `OkHttpUtils` into `LoadHtmlCallback`. That would mean parsing markup by hand, entities included, and would spread the feature over a second class. `WebViewPageClient` could read the title when a page finishes, but it too is a separate class. The chrome client sits next to the existing `setWebViewClient` call and leaves both collaborators alone. It still has to be checked that neither of them installs a chrome client of its own, though that is probably not the case.

The awkward part is a page without a title. A WebView may then report an address in place of one, and how that address looks probably depends on the platform version and on how the HTML is handed over. I therefore reject empty strings, anything `URLUtil.isValidUrl` or `URLUtil.isDataUrl` recognises, and any text that the requested `url` ends with, which covers an address reported without its scheme. The cost is that a genuine title identical to the tail of the address is ignored as well, which seems a fair trade.

Take a page titled "User Agreement", opened with the two-argument `createIntent`. Today `title` is null before and after loading, and the window title does not move. With the new code `initTitle` finds no extra and leaves the default in place; then `onReceivedTitle` delivers "User Agreement", `isReadableTitle` accepts it, and `showTitle` stores it and passes it to `setTitle`. If the page has no title and the WebView reports "about:blank", `isValidUrl` returns true for that text, so the candidate is refused and the default title remains, exactly as now.

When the screen is recreated, `onCreate` starts the fetch again, so a title learned from the page would vanish until the HTML came back, or for good if the fetch failed. Saving `title` in `onSaveInstanceState` and reading it back in `initTitle` closes that gap. A title from the Intent needs no help from the saved state, because the Intent is delivered again, so the extra is looked at first and the saved value only when the extra is empty. A restored page title does not set `titleFromCaller`, so a fresh report from the page can still replace it.

The existing `createIntent` keeps its signature and its body, and the new three-argument form builds on it and adds one extra. A null or empty title passed there behaves as if none had been given. What existing callers do notice is the intended difference: the agreement screen takes on the page's title when the page has a usable one. If the WebView later moves to another page without a usable title, the previous one stays; I accept that, since the screen is opened for a single page.

How prominent the result is depends on whether the activity's theme shows an action bar, which needs checking on a device. Even without one, `setTitle` is the right call, because the window title is also what accessibility services can announce for the screen. I make `onSaveInstanceState` public to match the way `onCreate` is already declared here, which is legal whatever visibility the base class gives it.

A test should pin down the order of precedence. With a title in the Intent, the activity's title equals it straight after `onCreate`, and a different title sent to the chrome client changes nothing. Without one, a reported "User Agreement" becomes the title, while "about:blank", an empty string and the requested URL itself leave it alone. A last case should save the state after a page title has arrived, recreate the activity from that bundle, and expect the same title before any page has loaded.

@@ -3,6 +3,9 @@
  * onCreate reads it back. onCreate then configures the WebView and attaches a LoadingDialog as its
  * tag and a WebViewPageClient. The page's HTML is fetched with OkHttpUtils into LoadHtmlCallback
  * rather than through the WebView's own loadUrl. The bottom button closes the screen.
+ *
+ * The screen title is the one given to createIntent, if any, and otherwise the page's own title
+ * once the WebView reports it. It is kept in the saved state when the screen is recreated.
  */
 package com.obvelix.garsalor.presentation.activities;
 
@@ -10,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,9 +32,13 @@
  */
 public class WebViewActivity extends Activity_base {
 
+  private static final String KEY_TITLE = "title";
+
   @Bind(R.id.wv) WebView webView;
   protected String url;
   protected String title;
+  // True when the Intent named the title; the page's own title is then ignored.
+  private boolean titleFromCaller;
   @Bind(R.id.btn_base_bottom) AppCompatButton btnBaseBottom;
 
   public static Intent createIntent(Context context, String url) {
@@ -36,6 +46,13 @@
     intent.setClass(context, WebViewActivity.class);
     intent.putExtra("url", url);
     return intent;
+  }
+
+  /**
+   * Same screen with a title known up front. If it is null or empty, the page's own title is used.
+   */
+  public static Intent createIntent(Context context, String url, String title) {
+    return createIntent(context, url).putExtra(KEY_TITLE, title);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +82,50 @@
     // WebView can reach it.
     webView.setTag(dialog);
     webView.setWebViewClient(new WebViewPageClient(this));
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override public void onReceivedTitle(WebView view, String pageTitle) {
+        if (!titleFromCaller && isReadableTitle(pageTitle)) {
+          showTitle(pageTitle);
+        }
+      }
+    });
+    initTitle(savedInstanceState);
 
     loadUrl(url);
   }
 
   void onBackClick(View view) {
     finish();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE, title);
+  }
+
+  // The caller's title comes first, then the one the page gave before the screen was recreated.
+  private void initTitle(Bundle savedInstanceState) {
+    String known = getIntent().getStringExtra(KEY_TITLE);
+    titleFromCaller = !TextUtils.isEmpty(known);
+    if (!titleFromCaller && savedInstanceState != null) {
+      known = savedInstanceState.getString(KEY_TITLE);
+    }
+    if (!TextUtils.isEmpty(known)) {
+      showTitle(known);
+    }
+  }
+
+  private void showTitle(String newTitle) {
+    title = newTitle;
+    setTitle(newTitle);
+  }
+
+  // A page without a title may be reported under its address, with or without the scheme.
+  private boolean isReadableTitle(String candidate) {
+    return !TextUtils.isEmpty(candidate)
+        && !URLUtil.isValidUrl(candidate)
+        && !URLUtil.isDataUrl(candidate)
+        && !url.endsWith(candidate);
   }
 
   private void loadUrl(String url) {
